Screens built on the 141M request list cannot adjust how a single row looks or is set up without supplying a whole adapter of their own and repeating its recycling and binding. Let a subclass customise the creation of a row, and the filling of a row with its request and position, while the standard list handling stays in place. Lists that customise nothing must look and behave as now.

The adapter's getView does everything itself today. When listItemView is null it builds a row with CgEformListItemCommonView_.build(getActivity()), then it calls bindData(item) and setPageFieldValue(listPage.getAllField(), item) on whatever row it has. None of that can be reached from a subclass. The only way in is onCreateNewAdapter, and overriding that means taking over the whole adapter: the cast of convertView, the null check, the factory call and both binding calls. CCNList141M2Fragment already overrides onCreateNewAdapter and has a getView of its own, so wanting different rows here is not hypothetical. Any copied part of that sequence would have to follow later changes by hand.

I split the row work into two protected methods on the fragment. onCreateRequestRow(context) returns an empty row, and onBindRequestRow(rowView, item, position) fills it. One hook after binding would be smaller, but then one-time setup such as a listener would run again on every bind. Opening up the adapter as a named class would expose more than a subclass needs. With two methods, getView keeps the recycling decision, and a subclass overrides only the part it cares about. The position goes to the bind method because a row may need to differ by where it stands, and the item alone does not say that.

Recycling is the case to get right. Say a row first shows request A at position 0 and is then reused for request B at position 9. Under the present lines, convertView is not null, so no row is built. bindData and setPageFieldValue run with B, and a subclass gets no say. Under the new lines, onCreateRequestRow is again skipped and onBindRequestRow receives the same row, B and 9. Its default body makes the same two calls in the same order. If an override had coloured the row for A, that colour would still be there when B arrives, so the method's comment tells overriders to set what they touch on every call. For a null convertView at position 0, the default creation still goes through the factory with the activity, and binding follows.

The cast in getView limits what creation may return. The return type is CgEformListItemCommonView, so a subclass can supply a more specific row and the cast still holds on reuse. A null return would fail at the first binding call, so the comment rules it out and I add no fallback. listPage is still read at bind time, not when the adapter is made, so that ordering does not move.

Existing callers should notice nothing. CCNList141M2Fragment keeps its override of onCreateNewAdapter, and its own getView probably never reaches the new methods; moving it over can be a separate step. I still have to check that neither it nor the base class declares methods with these names. A test should pin down that a null convertView leads to one creation and one bind, that a recycled row leads to a bind only, with the right item and position, and that an override calling super sees a row already filled.

@@ -73,6 +73,26 @@
         return rsc.queryFromQuery141M1Sync(queryBean, ids).getEntity();
     }
 
+    /**
+     * Creates an empty row; must not return null. Called only when there is no recycled row to
+     * reuse, so one-time setup such as listeners belongs here.
+     */
+    protected CgEformListItemCommonView onCreateRequestRow(final Context context) {
+        // Rows are built by the factory on CgEformListItemCommonView_, not by a constructor.
+        return CgEformListItemCommonView_.build(context);
+    }
+
+    /**
+     * Fills a new or recycled row with the request at the given adapter position. Overrides should
+     * call super first, and set whatever they change on every call, because a recycled row still
+     * carries what was set for its previous request.
+     */
+    protected void onBindRequestRow(final CgEformListItemCommonView rowView, final ClockPunchReqEbo item, final int position) {
+        rowView.bindData(item);
+        // Reads listPage at bind time, so it must already be set, as onCreate ensures.
+        rowView.setPageFieldValue(listPage.getAllField(), item);
+    }
+
     @Override
     protected ArrayAdapter<ClockPunchReqEbo> onCreateNewAdapter(final Page<ClockPunchReqEbo> pageReceived) {
         final Context context = getActivity();
@@ -88,17 +108,13 @@
                 CgEformListItemCommonView listItemView = (CgEformListItemCommonView) convertView;
 
                 if (listItemView == null) {
-                    // New rows are built by the factory on CgEformListItemCommonView_, not by a
-                    // constructor, and take the activity as their context.
-                    listItemView = CgEformListItemCommonView_.build(getActivity());
+                    // New rows take the activity as their context.
+                    listItemView = onCreateRequestRow(getActivity());
                 }
 
-                // Both calls run for new and recycled rows, so every field a reused row shows is
-                // overwritten with the current item's values.
-                listItemView.bindData(item);
-                // Reads listPage from the enclosing fragment at bind time, so it must already be
-                // set, as onCreate ensures.
-                listItemView.setPageFieldValue(listPage.getAllField(), item);
+                // Runs for new and recycled rows, so every field a reused row shows is overwritten
+                // with the current item's values.
+                onBindRequestRow(listItemView, item, position);
 
                 return listItemView;
             }
